Deleting comments from the message list leaves holes in it. Each delete shortens what is on screen, and because the remaining comments move up a place on the server, the next load-more skips one that the user never sees until a full refresh. Deleting everything on screen can leave a blank list although more comments exist. After a delete, the list should fill itself up from what follows, and mark those comments read as usual. No comment should appear twice when more are loaded, and the empty message should show once nothing is left.

The delete path today does exactly one thing when the server answers ok: it calls removeData(item) on the adapter's data holder. Nothing else on the screen learns that the list on the server has just become one entry shorter. That matters because the list is loaded by page number, taken from mPageHolder.getPageForRequest(isLoadMore), and a page number only means something relative to what currently precedes it.

I am inferring that the server cuts pages by position, which is the usual meaning of a page number with a has_next flag. If so, a delete anywhere in the loaded part pulls every later comment up one place. The first comment of the next page becomes the last comment of the page already fetched, and the next load-more asks for the page after it, so that comment is never delivered.

A concrete case, assuming twenty comments per page and forty-five in total, M1 to M45. The first page shows M1 to M20. The user deletes M5, leaving nineteen. The server's first page is now M1 to M4 and M6 to M21, and its second is M22 to M41. Under the present lines load-more appends M22 to M41, giving thirty-nine entries with M21 silently missing between M20 and M22. Only a refresh brings it back.

With the new behaviour, the ok answer to the delete is followed by a quiet request for the last loaded page, here the first one. It comes back with twenty comments, nineteen of them already shown, so only M21 is appended and the list is back to twenty. Load-more then adds M22 to M41 and the list holds forty entries in the right order.

Asking for the last loaded page is the key choice. Wherever the deleted comment sat, the one that crosses a boundary into the loaded range ends up at the end of that last page, so one request is enough, and the end of the list is the right place to append it. A full refresh after each delete would also be correct, but a refresh replaces the whole list with one page, so someone who has loaded several pages and deletes something far down would lose their place.

I also consider deriving the page from mPageHolder by subtracting one from the number it offers for load-more. I don't want to rely on that, since what the holder returns once the list has ended is its own business. It is safer to keep the number that was actually requested, in mLastPage, and record it when that page succeeds. The top-up leaves the holder alone, because it re-reads a page already counted and must not advance the paging.

To tell new comments from shown ones I keep the message ids handed to the adapter in mSeenIds. A refresh clears the set and fills it from the fresh page, and every append goes through takeUnseen. Ids are compared through String.valueOf, which works whatever type getMsg_id returns. A deleted id deliberately stays in the set: if two deletes run close together, the top-up for the first may still carry the second comment, and it must not come back to life on screen.

Load-more uses the same filter, and that has a visible effect of its own. If new comments arrive between two pages, entries slide down and the next page repeats some that are already there; today they are appended again. With the filter they are skipped. It is also needed for the new request, because a load-more already on its way when a delete happens may carry the same comment the top-up has just added. A missing list is treated as having nothing to append.

Overlap with a refresh needs care. Suppose the third page is being topped up and a pull-down lands first, so the list is one page long again. Appending third-page comments to it would open a far bigger hole than the one being closed. The result is therefore ignored when its page is greater than mLastPage. If a load-more overtakes instead, I still append: a comment slightly out of order is better than one that is missing. A load-more sent before the delete and landing after the top-up can still leave a gap of one at its own end; I accept that rare case, and a refresh clears it.

When the last loaded page said there was nothing after it, no comment can move up, so mHasNextPage lets the delete skip the extra request. If a top-up fails, nothing is appended, and the next successful delete asks for the same page and picks up both missing comments as long as they still fit on it. Because topped-up comments are new to the user, they are followed by the same read report that the class comment describes for an ordinary page, but only when something was really added.

The empty state belongs here too. The delete lines never call autoEmpty, so as far as this code goes, removing the final entry leaves it to chance whether the empty sentence appears. I call it right after the removal and again after a top-up adds something. If the last visible comment goes while more exist, the empty content may show briefly until the top-up answers, which I find preferable to a blank screen if that request fails. The chat home opens this screen with just a name, and nothing about that changes.

A test should replay the forty-five comment case and check that M21 follows M20 after the delete and that load-more continues with M22. It should also check that a repeated id is appended once, that a top-up of a later page is dropped after a refresh, that no extra page request goes out when has_next is not 1, and that deleting the only comment triggers the emptiness check.

@@ -5,7 +5,9 @@
  * re-enter requestMessageCommmet with a load-more flag. Each successful page updates the shared
  * FPageHolder, replaces or appends the adapter data, re-checks the empty state, then marks the
  * messages read. Tapping an item opens its video, tapping the avatar opens the sender's home, and
- * a long press offers a delete that removes the item once the server answers ok.
+ * a long press offers a delete that removes the item once the server answers ok. A delete moves the
+ * later messages up one place on the server, so the last loaded page is then fetched again and
+ * whatever moved into it is appended.
  */
 package com.raltedex.live.module.msg.activity;
 
@@ -36,7 +38,10 @@
 import com.sd.lib.title.FTitle;
 import com.sd.lib.views.FRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCommentActivity extends BaseActivity {
 
@@ -57,6 +62,21 @@
      * response is recorded back into it together with whether more pages exist.
      */
     private FPageHolder mPageHolder = new FPageHolder();
+
+    /**
+     * Number of the page that was loaded last, which is the page a top-up after a delete asks for.
+     */
+    private int mLastPage;
+    /**
+     * Whether the server reported more messages behind mLastPage; without them a delete leaves
+     * nothing to top up.
+     */
+    private boolean mHasNextPage;
+    /**
+     * Ids of all messages handed to the adapter since the last refresh. Deleted ids stay in here so
+     * that a late response can not bring a deleted message back.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
 
     private String mTitleName;
 
@@ -191,10 +211,52 @@
         });
     }
 
+    /**
+     * Returns the messages of the list that are not shown yet, in their order, and remembers them
+     * as seen.
+     */
+    private List<MessageListBean> takeUnseen(List<MessageListBean> list) {
+        List<MessageListBean> unseen = new ArrayList<>();
+        if (list != null) {
+            for (MessageListBean item : list) {
+                if (mSeenIds.add(String.valueOf(item.getMsg_id()))) {
+                    unseen.add(item);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Fetches the last loaded page again and appends what moved into it. mPageHolder is left alone
+     * because this page is already counted there.
+     */
+    private void requestTopUp() {
+        final int page = mLastPage;
+        MsgInterface.requestMessageCommmet(page, new AppRequestCallback<MsgUserMessageModel>() {
+            @Override
+            public void onSuccess() {
+                // A refresh that landed in the meantime has cut the list back to an earlier page,
+                // so appending this one would leave a hole.
+                if (!getActModel().isOk() || page > mLastPage) {
+                    return;
+                }
+
+                List<MessageListBean> unseen = takeUnseen(getActModel().getList());
+                if (!unseen.isEmpty()) {
+                    mAdapter.getDataHolder().addData(unseen);
+                    view_state_layout.autoEmpty();
+                    requestSetMsgRead();
+                }
+            }
+        });
+    }
+
     private void requestMessageCommmet(final boolean isLoadMore) {
         // isLoadMore picks the page number from mPageHolder and is captured so the callback knows
-        // whether to replace or append.
-        MsgInterface.requestMessageCommmet(mPageHolder.getPageForRequest(isLoadMore), new AppRequestCallback<MsgUserMessageModel>() {
+        // whether to replace or append. The page is captured to be recorded once it has loaded.
+        final int page = mPageHolder.getPageForRequest(isLoadMore);
+        MsgInterface.requestMessageCommmet(page, new AppRequestCallback<MsgUserMessageModel>() {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -214,11 +276,16 @@
                             .setHasData(list)
                             .update();
 
+                    mLastPage = page;
+                    mHasNextPage = getActModel().getHas_next() == 1;
+
                     if (isLoadMore) {
-                        // Load-more appends the page, while a refresh replaces the whole list with
-                        // the newly fetched page.
-                        mAdapter.getDataHolder().addData(list);
+                        // Load-more appends the messages of the page that are not shown yet, while
+                        // a refresh replaces the whole list with the newly fetched page.
+                        mAdapter.getDataHolder().addData(takeUnseen(list));
                     } else {
+                        mSeenIds.clear();
+                        takeUnseen(list);
                         mAdapter.getDataHolder().setData(list);
                     }
 
@@ -240,6 +307,11 @@
                     // The item is removed locally only on an ok response, so a failed delete
                     // leaves it in the list.
                     mAdapter.getDataHolder().removeData(item);
+                    view_state_layout.autoEmpty();
+
+                    if (mHasNextPage) {
+                        requestTopUp();
+                    }
                 }
             }
         });
